When someone denies the Bluetooth permissions in the prompt and then grants them in the system settings, the Ledger permission gate says nothing on their return. The screen still only knows about the denial until another request is made. The gate should report such a later grant through the existing granted callback, exactly once per denial, so that connecting can continue without an extra tap.

LedgerBluetoothPermissionGate reports a permission answer from one place only, the result lambda of rememberMultiplePermissionsState. That lambda runs when a request launched for a new permissionRequestNonce comes back. After a denial the caller gets onPermissionsDenied, with canRequestAgain taken from shouldShowRationale. When that value is false, Android no longer shows its prompt, so the system settings are the only way left to grant the permissions. A grant made there produces no request result, so neither callback runs and the caller is probably left on its denied state.

The information is already at hand. The Accompanist permissions state re-reads denied permissions when the lifecycle resumes, so allPermissionsGranted turns true as the user comes back. The gate only has to notice that transition. I therefore remember whether the last prompt ended in a denial and run an effect keyed on allPermissionsGranted. A lifecycle observer of our own would repeat what the library does. Launching the request again on resume would be worse, because it could show a prompt that nobody asked for. I reuse onPermissionsGranted rather than add a parameter, because the meaning for the caller is the same and the signature stays as it is.

The denial flag prevents false or repeated reports. If the permissions are already granted when the gate first composes, the effect runs but the flag is false, so nothing is reported without a request. If the user denies once and accepts a second prompt, the result lambda clears the flag before it calls onGranted, and the effect finds nothing left to report. The effect clears the flag as well before it reports. An empty result map keeps counting as granted.

Take a result map where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both false, followed by a grant of both in the settings. Today onDenied runs once and nothing follows. With the change onDenied still runs once, the flag becomes true, and on return allPermissionsGranted goes from false to true, so onPermissionsGranted runs once. If only one of the two permissions is granted, allPermissionsGranted stays false and the gate stays silent. If both are true in the prompt's own result, onGranted runs once, both today and afterwards.

I keep the flag in plain remember, not in saved state. After an activity recreation, a nonce that is still above 0 launches the request again, and that already reports the grant; a saved flag could then report it twice. The cost is that a recreation where the nonce is also lost reports nothing, as today. It still has to be checked whether any caller raises the nonce itself on returning from the settings, since it would then hear of the grant twice. Tests should pin down one report after denial and a later grant, none for an initial grant without a request, and a single report when a second prompt succeeds.

@@ -33,6 +33,8 @@
 /**
  * Turns the two nonces into system prompts: a new [permissionRequestNonce] asks for the Bluetooth permissions, a
  * new [enableBluetoothRequestNonce] asks to turn Bluetooth on (0 asks for nothing). Each answer is reported back.
+ * If the permissions are denied in the prompt but given in the system settings later, [onPermissionsGranted] is
+ * called once the user returns.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -47,10 +49,13 @@
     val onGranted by rememberUpdatedState(onPermissionsGranted)
     val onDenied by rememberUpdatedState(onPermissionsDenied)
     val permissionsState: MutableState<MultiplePermissionsState?> = remember { mutableStateOf(null) }
+    val deniedInPrompt = remember { mutableStateOf(false) }
     val permissions =
         rememberMultiplePermissionsState(LEDGER_BLUETOOTH_PERMISSIONS) { result ->
             // An empty result map counts as all granted.
-            if (result.values.all { it }) {
+            val allGranted = result.values.all { it }
+            deniedInPrompt.value = !allGranted
+            if (allGranted) {
                 onGranted()
             } else {
                 val state = permissionsState.value
@@ -58,6 +63,7 @@
             }
         }
     permissionsState.value = permissions
+    GrantAfterDenialEffect(permissions.allPermissionsGranted, deniedInPrompt, onPermissionsGranted)
     LaunchedEffect(permissionRequestNonce) {
         if (permissionRequestNonce > 0) permissions.launchMultiplePermissionRequest()
     }
@@ -72,6 +78,25 @@
     }
 }
 
+/**
+ * Calls [onGranted] when [allGranted] turns true after a denial in the prompt, as it does when the user comes back
+ * from the system settings. Clears [deniedInPrompt] so that one denial leads to one report at most.
+ */
+@Composable
+private fun GrantAfterDenialEffect(
+    allGranted: Boolean,
+    deniedInPrompt: MutableState<Boolean>,
+    onGranted: () -> Unit,
+) {
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    LaunchedEffect(allGranted) {
+        if (allGranted && deniedInPrompt.value) {
+            deniedInPrompt.value = false
+            currentOnGranted()
+        }
+    }
+}
+
 /** After a denial Android shows its prompt again only while it would show a rationale. */
 @OptIn(ExperimentalPermissionsApi::class)
 fun canRequestAgain(permissions: MultiplePermissionsState): Boolean = permissions.shouldShowRationale
